If the terrain scan shader fails to build, each frame of a scan burst reads the shader sources again, recompiles them and throws. The scan should instead stay off after a failed build until the renderer is closed, so the error appears once and frames stop redoing the work.

Today `draw` builds the program lazily. The comment on the build says it outright: if `initialize` throws, `program` stays 0 and the next draw tries again. `initialize` reads three resource sources, compiles two shaders and links them. On any compile or link failure it throws an `IllegalStateException`. A broken shader cannot fix itself between frames, so every frame with a positive intensity repeats the reads, the compiles and the exception. For a burst that lasts a second, that is dozens of identical failures, and each one also builds and tears down a `KuiMapRenderState` first.

What I want is a small latch. When the build fails once, the scan is turned off and later draws return at once. The first failure is still thrown, so the cause is reported as it is now. `close` is the natural place to clear the latch. It already resets `program` to 0 so the next draw rebuilds, and clearing the latch there lets a later attempt run after a reload, possibly with corrected resources. I could catch the exception and swallow it instead, but that would hide the error entirely. Keeping the throw changes nothing about how the first failure shows up.

The check goes at the very top of `draw`, ahead of `TerrainScan.frame`, because nothing after that point is useful without a program. The latch is set in a catch around the `initialize` call that rethrows. I catch `RuntimeException`, because the source reader may throw something other than the compile and link errors. `initialize` already deletes any half-built shaders and program in its own `finally`, so the catch has nothing to clean up. The comment above the build becomes false and has to be rewritten.

Example: a fragment shader with a syntax error. Today frame 1 throws "Cannot compile terrain scan shader: …", frame 2 throws it again, and so on for the whole burst. With the latch, frame 1 throws, and frames 2 onward return before any GL or resource work. After `close`, the next burst tries one build again. A test should check that exactly one build attempt happens across repeated draws after a failure, and that `close` allows another.

@@ -40,8 +40,15 @@
     private static int origin;
     private static int direction;
     private static int scan;
+    /**
+     * Set when building the program fails, so later draws skip the scan until close clears it.
+     */
+    private static boolean failed;
 
     static void draw(Minecraft minecraft, Matrix4f view, Matrix4f projection, Vec3 cameraPosition) {
+        if (failed) {
+            return;
+        }
         var frame = TerrainScan.frame(minecraft.f_91073_, cameraPosition);
         // Intensity is 0 at the very start of a burst and after a full fade, so those frames skip
         // the GL work.
@@ -54,9 +61,15 @@
                 var state = new KuiMapRenderState(scene);
                 var stack = MemoryStack.stackPush()
         ) {
-            // If initialize throws, program stays 0 and the next draw tries again.
+            // If initialize throws, program stays 0 and the scan stays off until close resets it,
+            // so a broken shader is reported once rather than rebuilt every frame.
             if (program == 0) {
-                initialize(minecraft);
+                try {
+                    initialize(minecraft);
+                } catch (RuntimeException e) {
+                    failed = true;
+                    throw e;
+                }
             }
             prepareOutput(scene);
             output.m_83947_(true);
@@ -187,6 +200,7 @@
             output.m_83930_();
             output = null;
         }
+        failed = false;
         if (program == 0) {
             return;
         }
